Vehicles and clusters can vanish from the map while an icon that the group metadata supplies is downloading, and they stay hidden if the download fails. This happens even when the app ships a local drawable for the same purpose. Show the local icon until the remote one arrives, and keep it if the download never succeeds. This should cover single items, cluster size ranges and the group icon used at low zoom. When the remote group icon arrives, clusters already on the map must take it as well, not only single markers. Metadata markers with no local counterpart may stay hidden until loaded.

The renderer starts with local defaults for the group type and then merges the entries from groupMetadata over them. For a range, the merge is a plain assignment, so a url replaces the drawable id in rangedSizeMap. For an item, the merge copies marker.url and sets image to null. In both cases the local drawable is forgotten before anything has been downloaded, and the icon maps have nothing to offer until the network answers.

The render callbacks turn that gap into missing markers. Both cluster callbacks pass their icon to setIconOrHideIfEmpty, which, as its name says, hides the marker when the icon is null. A vehicle in that state is not drawn with a plain icon; it is simply not on the map. On a slow connection this lasts for the whole download. If all retries fail, the error logger writes one line and the icon stays unset for the life of the renderer.

The group icon has the same problem in a different form. The blue tag ic_map_tag_blue is used only in the run branch, that is, when getMiniMarkerUrl returns null. When there is a url, defaultIcon stays null until the load succeeds. Every cluster and item shown in group mode depends on defaultIcon, so a failed mini marker leaves the low-zoom map empty for this group.

There is a second gap next to it. When defaultIcon is set, the code renders again only the markers of clusterManager.markerCollection. The clusters kept in currentClusters are not touched, although onBeforeClusterRendered gives them defaultIcon too. A cluster drawn before the icon arrives therefore waits for some later clustering pass. If I only added a placeholder, that cluster would keep the blue tag after the real icon is available, so this has to be solved in the same change.

I want the local drawable to be stored under the key that the remote icon will later use. rangeMarkers and itemMarkers are already keyed by range and by item name, and refreshRangeIcon and refreshItemIcon already accept either a drawable or a finished descriptor. So during the merge, just before the local value is dropped, I call the matching refresh method with the drawable. The download later writes to the same key and replaces it. If the download fails, nothing overwrites the entry and the local icon stays.

For ranges I do this only when the old value is an Int and the new value is a String. If the metadata supplies another drawable id for the same range, loadAllIcons draws it at once anyway, so drawing the old one first would be wasted work. For items, the refresh goes before the url assignment and before image is cleared, because it needs the image. The last expression of the let block is still an assignment, so the elvis branch keeps running only when no item has the same name.

That does not cover a metadata range which overlaps the defaults without being equal to one of them. Take the bike defaults 2..3 and 3..Int.MAX_VALUE, and suppose the metadata adds 10..50 with a url. For a cluster of size 12, the present callback finds 3..Int.MAX_VALUE and 10..50, picks 10..50 for its higher start, reads null from rangeMarkers and hides the cluster. A perfectly usable local icon for the wider range is sitting in the map at that moment.

I handle this at lookup time. A new private method, findClusterIcon, filters the ranges by two conditions: the range contains the size, and rangeMarkers has an icon for it. It then takes the highest start. For size 12 it returns the icon of 3..Int.MAX_VALUE while 10..50 is loading. When 10..50 arrives, refreshRangeIcon renders that cluster again and the same lookup now returns the more specific icon. Once every icon is loaded, the selection rule is the one used today.

For the simpler case, suppose the metadata replaces 2..3 with a url. Today a cluster of size 2 matches only that range, gets null and is hidden until the download lands. With the new merge, the plain bike drawable is already stored under 2..3, so the cluster is visible from the start. Size 3 matches both ranges and takes 3..Int.MAX_VALUE, as it does now when that icon is loaded. Size 1 matches neither range and still finds no icon outside group mode.

An alternative is to give setIconOrHideIfEmpty a fallback argument, but the renderer would then need a second set of maps for the placeholders and every call would have to choose between the two. Another is to compute a substitute drawable for each metadata range when it is merged. That would repeat the selection rule at merge time and could disagree with the one used for rendering. Filtering by loaded icons keeps the rule in one place, and it also lets me remove the duplicate lookup from onBeforeClusterRendered and onClusterRendered.

For the group icon I add refreshDefaultIcon, which stores the descriptor, renders the item markers again and then does the same for currentClusters. loadAllIcons calls it once with the blue tag, whatever the metadata says, and the subscription calls it again with the downloaded bitmap. The run branch then has no purpose. Without a mini marker url the result for items is what it is today; with one, users may briefly see the blue tag before the group's own icon, which is the intended visible difference.

Some clusters in currentClusters may be drawn as separate items, in which case getMarker probably returns null for them. onClusterRendered takes a nullable marker and uses safe calls throughout, so these clusters are harmless, and refreshRangeIcon already relies on the same behaviour. During construction currentClusters is still null, so the early refresh calls touch no clusters. A metadata marker with a new name is still appended as before. If it has only a url, there is nothing local to show, so it has to remain hidden until its icon is loaded.

Several comments describe the old rules and need to follow. The file header should mention the stand-in drawables and the third refresh method. The range selection now considers only loaded icons, both in the merge comment and above refreshRangeIcon. The error logger comment says that a failed load leaves the icon unset, which is no longer true where a local icon has been stored. VehicleClusterManager constructs this class and casts renderers to it; the constructor and the public methods keep their signatures, so that code is unaffected.

Tests should use a loader whose results can be held back or failed. With 2..3 overridden by a url, a size 2 cluster should have the local icon before delivery, the remote one after it, and still the local one after a failure. With 10..50 added, size 12 should move from the 3..Int.MAX_VALUE icon to its own. An overridden item should follow the same three steps. Below the cluster threshold, a cluster that is already drawn should switch from the blue tag to the downloaded group icon without another clustering pass.

@@ -3,9 +3,10 @@
  * for clusters by zoom level, cluster size and vehicle type. The constructor builds size ranges
  * and item entries from the group name, merges the overrides from GroupMetadata and starts loading
  * every icon: local drawables at once, remote ones through MarkerIconLoader with results delivered
- * on the main thread. The render callbacks read the icon maps that these loads fill. When an icon
- * arrives later, refreshRangeIcon or refreshItemIcon stores it and renders again the clusters kept
- * by onClustersChanged, or all markers of the collection. setClusteringEnabled flips the shared
+ * on the main thread. A local drawable, where one exists, stands in until the remote icon arrives.
+ * The render callbacks read the icon maps that these loads fill. When an icon arrives later,
+ * refreshRangeIcon, refreshItemIcon or refreshDefaultIcon stores it and renders again the clusters
+ * kept by onClustersChanged, the markers of the collection, or both. setClusteringEnabled flips the shared
  * flag and asks the manager to cluster again, which feeds back into shouldRenderAsCluster.
  */
 package br.com.caldador.ui
@@ -107,17 +108,23 @@
         for ((key, value) in groupMetadata.getRangedSizeMap()) {
             // A metadata range equal to a default one replaces its value; any other range is added
             // and may overlap the defaults, in which case the range with the higher start wins at
-            // render time.
+            // render time, as soon as its icon is loaded.
+            val replaced = rangedSizeMap[key]
+            if (replaced is Int && value is String) {
+                // The local drawable stands in until the download replaces it.
+                refreshRangeIcon(key, replaced, null)
+            }
             rangedSizeMap[key] = value
         }
 
         // A metadata marker whose name matches an existing item only takes its url and loses the
-        // local image, so loadAllIcons downloads it instead of drawing the drawable; a marker with
-        // a new name is appended. The let block yields Unit, so the elvis branch runs only when no
-        // match exists.
+        // local image, so loadAllIcons downloads it; the local drawable is stored first and stands
+        // in until the download replaces it. A marker with a new name is appended. The let block
+        // yields Unit, so the elvis branch runs only when no match exists.
         groupMetadata.getMarkers()?.forEach { marker ->
             groupItems.firstOrNull { it.name == marker.name }
                 ?.let {
+                    refreshItemIcon(it, it.image, null)
                     it.url = marker.url
                     it.image = null // Limpar o ícone em cache
                 }
@@ -226,40 +233,43 @@
     }
 
     /**
-     * Clusters are always visible, unlike single items. Of all ranges holding the cluster size,
-     * the one with the highest start is used. With the bike defaults 2..3 and 3..Int.MAX_VALUE,
-     * size 3 matches both and takes the second, size 2 takes the first, and size 1 matches none,
-     * so no icon is found. A null cluster counts as size 0.
+     * Clusters ignore the minimum zoom of single items; they are visible whenever findClusterIcon
+     * has an icon for them.
      */
     public override fun onBeforeClusterRendered(
         cluster: Cluster<VehicleClusterItem>?,
         markerOptions: MarkerOptions?
     ) {
         markerOptions?.visible(true)
-
-        val range = rangedSizeMap.keys.filter { it.contains(cluster?.size ?: 0) }
-
-        if (isShowingGroups()) {
-            markerOptions?.setIconOrHideIfEmpty(defaultIcon)
-        } else {
-            markerOptions?.setIconOrHideIfEmpty(rangeMarkers[range.maxByOrNull { it.first }])
-        }
-    }
-
-    /**
-     * Mirrors onBeforeClusterRendered on an existing marker; refreshRangeIcon calls it to apply an
-     * icon that arrived after the cluster was drawn.
+        markerOptions?.setIconOrHideIfEmpty(findClusterIcon(cluster))
+    }
+
+    /**
+     * Mirrors onBeforeClusterRendered on an existing marker; refreshRangeIcon and
+     * refreshDefaultIcon call it to apply an icon that arrived after the cluster was drawn.
      */
     public override fun onClusterRendered(cluster: Cluster<VehicleClusterItem>?, marker: Marker?) {
         marker?.setVisible(true)
-
-        val range = rangedSizeMap.keys.filter { it.contains(cluster?.size ?: 0) }
-
-        if (isShowingGroups()) {
-            marker?.setIconOrHideIfEmpty(defaultIcon)
-        } else {
-            marker?.setIconOrHideIfEmpty(rangeMarkers[range.maxByOrNull { it.first }])
-        }
+        marker?.setIconOrHideIfEmpty(findClusterIcon(cluster))
+    }
+
+    /**
+     * While groups are shown, every cluster takes the group icon. Otherwise, of all ranges that
+     * hold the cluster size and already have an icon, the one with the highest start is used. With
+     * the bike defaults 2..3 and 3..Int.MAX_VALUE, size 3 matches both and takes the second, size 2
+     * takes the first, and size 1 matches none, so no icon is found. A metadata range 10..50 that
+     * is still loading leaves size 12 with the icon of 3..Int.MAX_VALUE. A null cluster counts as
+     * size 0.
+     */
+    private fun findClusterIcon(cluster: Cluster<VehicleClusterItem>?): BitmapDescriptor? {
+        if (isShowingGroups())
+            return defaultIcon
+
+        val size = cluster?.size ?: 0
+        return rangedSizeMap.keys
+            .filter { it.contains(size) && rangeMarkers.containsKey(it) }
+            .maxByOrNull { it.first }
+            ?.let { rangeMarkers[it] }
     }
 
     /**
@@ -310,6 +320,9 @@
                     .addTo(disposables)
         }
 
+        // Usa o ícone local enquanto não houver imagem definida ou carregada
+        refreshDefaultIcon(createMarkerIcon(R.drawable.ic_map_tag_blue))
+
         // Load the default cluster icon
         groupMetadata.getMiniMarkerUrl()?.let { url ->
             markerCache
@@ -317,24 +330,9 @@
                 .retry(5L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BitmapDescriptor> { bitmap ->
-                    defaultIcon = bitmap
-                    // Atualiza os marcadores com o ícone default
-                    clusterManager.markerCollection.markers.forEach {
-                        // Every marker is rendered again so that markers hidden for lacking the
-                        // default icon now receive it.
-                        onClusterItemRendered(getClusterItem(it), it)
-                    }
+                    refreshDefaultIcon(bitmap)
                 }, ClusterImageErrorLogger)
                 .addTo(disposables)
-        } ?: run {
-            // Sem imagem definida, usa o ícone local
-            defaultIcon = createMarkerIcon(R.drawable.ic_map_tag_blue)
-            // Atualiza os marcadores com o ícone default
-            clusterManager.markerCollection.markers.forEach {
-                // Without a mini marker url, the local blue tag drawable is built synchronously
-                // and the markers already in the collection are rendered again.
-                onClusterItemRendered(getClusterItem(it), it)
-            }
         }
     }
 
@@ -436,10 +434,29 @@
     }
 
     /**
+     * Stores the group icon and renders again everything that may be showing it: the single
+     * markers of the collection and the clusters of the last clustering pass. It runs first with
+     * the local drawable and again if a remote icon arrives.
+     */
+    private fun refreshDefaultIcon(icon: BitmapDescriptor) {
+        defaultIcon = icon
+
+        // Atualiza os marcadores com o ícone default
+        clusterManager.markerCollection.markers.forEach {
+            onClusterItemRendered(getClusterItem(it), it)
+        }
+
+        // Atualiza os agrupamentos com o ícone default
+        currentClusters?.forEach {
+            onClusterRendered(it, getMarker(it))
+        }
+    }
+
+    /**
      * Stores the icon only when exactly one of drawableRes and icon is given; otherwise the map is
      * left as is and only the re-render happens. Only clusters whose size lies in the range are
-     * rendered again, and each still picks the range with the highest start, so a size-3 cluster
-     * refreshed by 2..3 keeps the 3..Int.MAX_VALUE icon.
+     * rendered again, and each still picks the loaded range with the highest start, so a size-3
+     * cluster refreshed by 2..3 keeps the 3..Int.MAX_VALUE icon if that one is already stored.
      */
     private fun refreshRangeIcon(range: IntRange, drawableRes: Int?, icon: BitmapDescriptor?) {
         if (drawableRes == null && icon != null)
@@ -510,7 +527,8 @@
 
         /**
          * Each error logger writes the message, or the throwable text when there is none, under
-         * the same tag; a failed load leaves its icon unset.
+         * the same tag; a failed load leaves the local icon in place, or no icon when there is no
+         * local one.
          */
         private object ImageErrorLogger : Consumer<Throwable>  {
             override fun accept(t: Throwable) {
